When a user picks a new rule for an "Intercept" or "ZTOdisagree" row on the inbound reminder screen, the loaded settings take the new value before the save has succeeded. If the save fails, the row still shows the old state, but the rule dialog opens next time on a value that was never stored.

A tag's loaded status and its row should change together, and only when a new status is reported back. The requests sent must stay the same. A status reported for a row that is not loaded should be ignored instead of crashing the screen.

The fault starts in RuleClickListener. Its onSelected callback assigns the chosen value to item.status and then calls saveBillTagStatus. The item belongs to the loaded model, so the local settings already claim the new rule before the presenter has even received the request. If the save fails, nothing in that callback puts the old value back.

The reason for the early write is in requestBillTagSave. It has no parameter for the wanted status, so it derives the status from the item. For "Intercept" and "ZTOdisagree" it sends list.status as it stands, and for every other tag it sends the inverse. A rule choice therefore has only one way into the request, which is to overwrite the cached status first. The cached field serves both as the last known state and as the pending wish, and those two meanings conflict as soon as a save fails.

Take an "Intercept" row whose stored status is 1, where the user picks -1. Under the present lines item.status becomes -1 at once and the request carries -1. If the server refuses, showReminderStatus is presumably never called, so the row keeps the look it had for 1. The next tap on the arrow passes item.status to setStatus, and the dialog opens preset to -1, which contradicts the row behind it.

With the new lines the same choice sends a request with the same -1, but item.status stays 1. After a failure the row and the dialog both still say 1. After a success showReminderStatus delivers -1, and the item and its views take it in one step. I am assuming that the presenter reports a successful rule save through showReminderStatus. That is very probably so, because the row would otherwise never be redrawn today either, but it is worth confirming in the presenter.

One alternative is to keep the early write and restore the old value on failure. That needs a failure callback that carries the row and its previous status, which means changing the view contract and the presenter as well. It also leaves a window in which the cache is wrong while the request is under way. Passing the wanted status as an argument removes the early write completely and stays inside the activity.

So requestBillTagSave and the saveBillTagStatus wrapper each gain a status parameter, and the request carries exactly that value. The branch on the tag code disappears from requestBillTagSave, because the caller now knows what it wants. The inversion for toggle rows moves into a small function, toggledStatus, with the same arithmetic: 0 gives 1, and anything else gives 0. A toggle row at status 0 still sends 1, and one at status 1 still sends 0.

The inversion needs a shared home because two places ask for it. One is BillTagClickListener, for an ordinary click. The other is onSiteInfoUpdated, which resumes a save that was waiting for the site dialog. That save originates from BillTagClickListener, whose click sits on ivSwitch, and rule rows keep ivSwitch INVISIBLE, so they receive no clicks there. The resumed item is therefore always a toggle row, and inverting its status gives the value that is sent today.

The receiving side needs work as well, because it now becomes the only place where a status may change. At present showReminderStatus finds the view through a when over four express codes and getChildAt(i). It then walks expressStorageReminders separately to find the cached item at the same index. These are two independent lookups for one row, and they agree only because a comment in showReminderSetting says that child order matches list order.

I want one object per row that holds the cached item together with its binding. ReminderRow does that. Its confirmStatus method writes the status into the item and redraws the views, so a caller cannot do one without the other. showReminderSetting creates a ReminderRow for each tag and stores it in reminderRows under the carrier's express code. The reported index then picks the row from that list, and both the when and the search loop become unnecessary.

The map has to follow the life of the views. showReminderSetting can run more than once, so it clears reminderRows at the start, just as it empties the containers. Without that, a reload would append new rows after the stale ones, and index 0 would still point at a row that has left the screen. Because a status is looked up at the moment it arrives, a result that comes in after a reload updates the current row and item, as it does today.

The lookup also settles what happens to a report that matches nothing. Today an express code outside the four known ones leaves layout null, and layout!! throws. An index past the end already fails when the cached list is read. With the new lines both cases do nothing, since there is no row to update. The same holds for a call before the first load, which today reads reminderSetting while it is unassigned. An unknown carrier's rows are still built into an unattached LinearLayout, so a report for one of them now updates that unseen row harmlessly.

I considered merging the two click listeners into ReminderRow, since they receive the same item and index. That would be tidier, but it would move the site check and the dialog setup without altering what they do. The behaviour I am correcting needs only the status argument and the paired update, so the listeners keep their constructors. Nothing changes for whoever opens the screen either: SettingActivity starts it with a plain intent and passes no data.

Several comments become false and need new wording. The note on reminderSetting says that showReminderStatus reads it, which no longer holds. The ordering comment mentions getChildAt(i), while the order that matters now is the order in the rows list. The comment in RuleClickListener describes the early write as intended behaviour, and the description of requestBillTagSave explains the branch that goes away.

A test should load a model with an "Intercept" item at status 1, choose -1 in the dialog, and check that the request carries -1 while item.status is still 1. Calling showReminderStatus with -1 should then change both the item and the row. A second test should load twice and confirm that a report for index 0 reaches the item from the second load. Toggle rows need one case each for 0 and 1, including a save resumed after site binding. A report with an unknown code or an index beyond the list should leave every item as it was.

@@ -75,12 +75,43 @@
     }
 
     /**
-     * Assigned only in showReminderSetting. ytoReminder and showReminderStatus read it, so calling
-     * them before the first load throws UninitializedPropertyAccessException.
+     * Assigned only in showReminderSetting. ytoReminder reads it, so calling that before the first
+     * load throws UninitializedPropertyAccessException.
      */
     private lateinit var reminderSetting: StorageReminderSettingResModel
 
+    /**
+     * The rows of the latest load by express code. Each list keeps the order in which the rows
+     * were built.
+     */
+    private val reminderRows = HashMap<String, MutableList<ReminderRow>>()
+
+    /**
+     * One bill tag row: the cached item together with the views that draw it. Clicks only request
+     * a save. The item and the views change together in confirmStatus.
+     */
+    private inner class ReminderRow(
+        private val item: StorageReminderSettingResModel.StorageReminderSettingDTO.billTagStatusList,
+        private val itemBinding: ItemInteceptSettingBinding
+    ) {
+        /**
+         * Draws the status that the item holds. The visibility of the switch must be set before.
+         */
+        fun drawStatus() {
+            updateSwitchView(itemBinding.ivSwitch, itemBinding.tvState, item.status)
+        }
+
+        /**
+         * Takes over a status reported by the presenter and redraws the row.
+         */
+        fun confirmStatus(status: Int) {
+            item.status = status
+            drawStatus()
+        }
+    }
+
     override fun showReminderSetting(storageReminderSettingResModel: StorageReminderSettingResModel) {
+        reminderRows.clear()
         // The four containers are emptied first so that a repeated load, such as the reload after
         // clearing YTO site info, does not duplicate rows. The ZTO and STO titles are only ever
         // made visible here, never hidden again.
@@ -130,9 +161,10 @@
             } as ViewGroup
 
             val list = dto.billTagStatusList
-            // Rows are added in list order to a container that has just been emptied. Child index
-            // therefore equals the position in billTagStatusList, which showReminderStatus relies
-            // on when it calls getChildAt(i).
+            // Rows are recorded in list order, and the rows of an earlier load are already gone.
+            // The position in rows therefore equals the position in billTagStatusList, which
+            // showReminderStatus relies on when it looks up a row by index.
+            val rows = reminderRows.getOrPut(dto.expressCode) { ArrayList() }
             for (i in list.indices) {
                 val item = list[i]
                 val itemBinding: ItemInteceptSettingBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_intecept_setting, parent, false)
@@ -147,7 +179,9 @@
                     itemBinding.ivSwitch.visibility = View.VISIBLE
                 }
                 itemBinding.tvSwitchName.text = StatusHelper.getProblemLabel(item.billTagCode)
-                updateSwitchView(itemBinding.ivSwitch, itemBinding.tvState, item.status)
+                val row = ReminderRow(item, itemBinding)
+                row.drawStatus()
+                rows.add(row)
                 itemBinding.root.tag = dto.expressCode + item.billTagCode
                 itemBinding.ivSwitch.setOnClickListener(BillTagClickListener(dto, parent, item, dto, i, this))
                 itemBinding.ivArrow.setOnClickListener(RuleClickListener(dto, parent, item, dto, i, this))
@@ -173,26 +207,33 @@
         private fun InBoundInterceptTipsActivity.saveBillTagStatus(
             index: Int,
             list: StorageReminderSettingResModel.StorageReminderSettingDTO.billTagStatusList,
-            expressCode: String
+            expressCode: String,
+            status: Int
         ) {
-            requestBillTagSave(index, list, expressCode)
-        }
-    }
-
-    /**
-     * Builds a request with a single entry. For a toggle row the status is inverted, so 0 sends 1,
-     * and both 1 and -1 send 0. For a rule row the status is sent as it is, because
-     * RuleClickListener has already written the chosen value into the item. The row's own status
-     * is not changed here.
-     */
-    private fun requestBillTagSave(index: Int, list: StorageReminderSettingResModel.StorageReminderSettingDTO.billTagStatusList, expressCode: String) {
+            requestBillTagSave(index, list, expressCode, status)
+        }
+
+        /**
+         * The status that a click on a toggle row asks for: 0 gives 1, and both 1 and -1 give 0.
+         */
+        private fun toggledStatus(list: StorageReminderSettingResModel.StorageReminderSettingDTO.billTagStatusList): Int =
+            if (list.status == 0) 1 else 0
+    }
+
+    /**
+     * Builds a request with a single entry that carries the given status as it is. The cached item
+     * only supplies the tag code and is not changed here. It takes the new status when
+     * showReminderStatus reports it.
+     */
+    private fun requestBillTagSave(
+        index: Int,
+        list: StorageReminderSettingResModel.StorageReminderSettingDTO.billTagStatusList,
+        expressCode: String,
+        status: Int
+    ) {
         val model = StorageReminderInfoReqModel()
         model.StorageReminderInfos = ArrayList()
-        if (list.billTagCode == "Intercept" || (list.billTagCode == "ZTOdisagree")) {
-            model.StorageReminderInfos.add(StorageReminderInfoReqModel.StorageReminderInfo(expressCode, list.billTagCode, list.status))
-        } else {
-            model.StorageReminderInfos.add(StorageReminderInfoReqModel.StorageReminderInfo(expressCode, list.billTagCode, if (list.status == 0) 1 else 0))
-        }
+        model.StorageReminderInfos.add(StorageReminderInfoReqModel.StorageReminderInfo(expressCode, list.billTagCode, status))
         presenter.changeReminderStatus(model, index)
     }
 
@@ -207,21 +248,20 @@
                     return
                 }
             }
-            activity.saveBillTagStatus(i, list, dto.expressCode)
+            activity.saveBillTagStatus(i, list, dto.expressCode, toggledStatus(list))
         }
     }
 
     private class RuleClickListener(private val dto: StorageReminderSettingResModel.StorageReminderSettingDTO, val parent: ViewGroup?, val item: StorageReminderSettingResModel.StorageReminderSettingDTO.billTagStatusList, private val dto1: StorageReminderSettingResModel.StorageReminderSettingDTO, val i: Int, private val activity: InBoundInterceptTipsActivity) : View.OnClickListener {
         override fun onClick(v: View) {
-            // The dialog opens preset to the row's current status. The chosen status is written
-            // into the cached item before the save is requested, so the local model changes
-            // whatever the request's outcome.
+            // The dialog opens preset to the row's last confirmed status. The chosen status goes
+            // only into the request, so a failed save leaves the cached item in step with what
+            // the row shows.
             InboundRemindRuleDialog(activity.viewContext)
                 .setStatus(item.status)
                 .setListener(object : InboundRemindRuleDialog.RuleSelectedListener {
                     override fun onSelected(status: Int) {
-                        item.status = status
-                        activity.saveBillTagStatus(i, item, dto.expressCode)
+                        activity.saveBillTagStatus(i, item, dto.expressCode, status)
                     }
                 })
                 .show()
@@ -303,38 +343,19 @@
         // A real row index means a toggle was waiting on the site binding. Its save is sent now,
         // with the item and code carried in the request.
         if (siteInfoReqModel.index != -1)
-            requestBillTagSave(siteInfoReqModel.index, siteInfoReqModel.billTagStatusList, siteInfoReqModel.expressCode)
+            requestBillTagSave(
+                siteInfoReqModel.index,
+                siteInfoReqModel.billTagStatusList,
+                siteInfoReqModel.expressCode,
+                toggledStatus(siteInfoReqModel.billTagStatusList)
+            )
     }
 
     override fun showReminderStatus(expressCode: String, status: Int, i: Int) {
-        // Only the four known codes map to a container, and i must be a valid row in it. For any
-        // other code layout stays null and the non-null assertion below throws.
-        var layout: View? = null
-        when (expressCode) {
-            "BESTEXP" -> {
-                layout = binding.linBestContainer.getChildAt(i)
-            }
-            "ZTO" -> {
-                layout = binding.linZTOContainer.getChildAt(i)
-            }
-            "STO" -> {
-                layout = binding.linSTOContainer.getChildAt(i)
-            }
-            "YTO" -> {
-                layout = binding.linYtoContainer.getChildAt(i)
-            }
-        }
-        // Only the first DTO with a matching code is updated, at the same index i used for the
-        // view. This keeps the cache and the row in step for later clicks.
-        for ((index, dto) in reminderSetting.expressStorageReminders.withIndex()) {
-            if (dto.expressCode == expressCode) {
-                reminderSetting.expressStorageReminders[index].billTagStatusList[i].status = status
-                break
-            }
-        }
-        val ivSwitch = layout!!.findViewById<ImageView>(R.id.ivSwitch)
-        val tvState = layout.findViewById<TextView>(R.id.tvState)
-        updateSwitchView(ivSwitch, tvState, status)
+        // This is the only place where a loaded tag changes its status. The row updates its cached
+        // item and its views together, which keeps them in step for later clicks. A code or index
+        // without a loaded row is ignored.
+        reminderRows[expressCode]?.getOrNull(i)?.confirmStatus(status)
     }
 
     /**
